The article detail screen picks its navigation bar title once, when the screen becomes visible. If the article's summary arrives or changes after that, the page is rendered again, but the bar keeps the old title, often just the cached one, until the screen is next shown. The bar should follow the title while the screen is visible. A title passed in the params must stay fixed, a hidden navigation bar must stay hidden, and the bar should not be republished when its title is the same. View-time measurement, the login screen and notification handling must not be affected.

The navigation bar title is resolved inside becameVisible and nowhere else. The fallback chain takes the params title, then the parent channel's summary, then context.summary, and finally context.cachedTitle. The result goes into buildConfig, and the config is posted to mutableState. Nothing keeps the title afterwards, so the bar is a snapshot of whatever the context holds at that moment.

The rest of the screen does not work like that. actionItems merges the stats source and, when there is one, the author source, and titleObserver reads the text from the context again on every emission. The html value follows actionItems, so the page catches up when a summary arrives. The bar sits above the same article, yet it has no connection to that stream, and that is the cause of the mismatch.

Take an article opened with no params title and no channel parent, where context.summary is null and context.cachedTitle is "Draft". At present becameVisible posts a config titled "Draft". If the stats source then emits and context.summary has become "Final", titleObserver updates actionItems.value, but mutableState still holds the "Draft" config. With the new behaviour, the same emission resolves "Final", finds that it differs from "Draft", and posts a config titled "Final".

The natural hook is the end of titleObserver. It already treats an emission as a signal that the context has new text, because it ignores the emitted value and reads the context instead. Checking the bar there needs no new subscription. I do it after actionItems.value is assigned, so the existing update comes first and the bar follows it.

Feeding the value of actionItems straight into the bar would be shorter, but it would be wrong. That text prefers statsSourceAnnotatedString and can also be authorTitle, and neither belongs to the bar's fallback chain. It would also override a title given in the params. So I move the existing chain into resolveNavBarTitle unchanged and use it both for the first publication and for later checks.

Calling becameVisible again on each emission would refresh the title too, but that function does much more. It switches the login screen on or off, marks the article's notifications as read, and records visibleSince. Recording a new visibleSince in the middle of a visit would shorten the view time that sendPauseEvent reports. Only the navigation bar part should be repeatable, so I move it into publishNavBar and leave the rest of becameVisible where it is.

A refresh must only happen while the screen is showing. visibleSince already expresses that: it is null until becameVisible runs, and sendPauseEvent clears it. If a title arrives before the first becameVisible, the refresh returns early, and becameVisible then reads the current title itself. If one arrives after the pause event, it is also skipped, and the next becameVisible picks it up. A separate visibility flag would only duplicate this state.

Emissions are not the same thing as title changes. The stats source can produce a new value while the bar title stays put, and the author source has no direct place in the chain at all. Posting an identical config each time would make the bar's observers do work for nothing. I therefore remember the last title in publishedTitle and compare against it before publishing. becameVisible does not make this comparison, so it still publishes every time the screen is shown, as it does now.

The params title needs no special case. With a title of "Saved" in the params, the chain stops at its first step both in becameVisible and on every later emission. The refresh compares "Saved" with "Saved" and does nothing, whatever happens to context.summary. In the same way, if the parent is a ChannelContext with a non-null summary, a change in the article's own summary leaves the bar alone.

The hidden bar does need care. At present the whole step is skipped when hideNavBar is true, and publishedTitle would then still be null, so a bare comparison would see a difference and publish a bar that the caller has asked to hide. I put the existing condition into isNavBarShown and test it in both becameVisible and refreshNavBarTitle. It remains a check against true, so an absent or null flag still shows the bar.

The refreshed config has to be complete, because posting to mutableState replaces the previous value. publishNavBar therefore keeps the whole existing construction: the showTitle and hideBackButton options from the params, and the bookmarks button outside the bookmarks channel when bookmarking is allowed. If I posted a config with only a new title, that button could disappear after an update. Whether bookmarking is allowed is evaluated again on a refresh, which is fine, but a change in that alone does not trigger one.

There is one limit worth recording in the comments. A MediatorLiveData listens to its sources only while it has active observers, so the bar follows the title only while actionItems, or html which maps it, is being observed. That suits this screen, since the rendered page probably is observed while it is showing. I prefer it to forcing a permanent observation, which would need its own cleanup. A summary that changes without either source emitting also goes unnoticed until the next becameVisible.

Threading stays simple. titleObserver already has to run on the main thread because it assigns actionItems.value, so the refresh runs there too. ArticleDetailFragment calls becameVisible() without arguments, most likely from a lifecycle callback, so publishedTitle should be touched by one thread only and can be a plain field. The signature of becameVisible does not change and the new members are private, so that call compiles as before. I type publishedTitle as CharSequence?, because it is only ever compared with the resolved title.

A test should observe mutableState and actionItems together. It should pin that "Draft" becomes "Final" after an emission, that an emission with the same title publishes nothing more, and that a params title survives a new summary. It should also cover hideNavBar set to true, an emission before becameVisible, and one after visibleSince is cleared, none of which may publish. Two last checks matter as well: a refresh keeps the bookmarks button, and it leaves visibleSince at its first value.

@@ -4,7 +4,8 @@
  * actionItems emits. becameVisible publishes the navigation bar config and switches the login
  * screen on or off. It then marks the article's notifications as read off the main thread and
  * records visibleSince. sendPauseEvent later reads and clears visibleSince, so becameVisible must
- * run first for a view-time event to be sent.
+ * run first for a view-time event to be sent. While visibleSince is set, a title emission that
+ * changes the navigation bar title publishes the navigation bar config again.
  */
 package app.article.detail
 
@@ -46,7 +47,9 @@
   /**
    * Merges two title sources. Each emission from the stats source calls titleObserver with index
    * 0, and each from the author source with index 1. The author source is added only when
-   * authorTitleLiveData is non-null, and distinctUntilChanged drops repeated values.
+   * authorTitleLiveData is non-null, and distinctUntilChanged drops repeated values. The same
+   * emissions keep the nav bar title current, so the bar follows the title only while this, or
+   * html which maps it, is observed.
    */
   val actionItems: MediatorLiveData<String> by lazy {
     MediatorLiveData<String>().apply {
@@ -82,36 +85,9 @@
       styleConfig.resolveBoolean(StyleKey.HIDE_TOOL_BAR) != true && (leftItems.size + rightItems.size > 0)
 
   fun becameVisible(){
-    // The nav bar step is skipped only when hideNavBar is true; an absent or null flag shows it.
-    if (params?.getJsonAt("hideNavBar")?.asBoolean() != true) {
-      // The title falls back in order: the params title, then the parent channel's summary, then
-      // this context's summary, then the cached title.
-      val title =
-          params?.getJsonAt("title")?.cast<String>() ?:
-      when (val c = context.parent) {
-        is ChannelContext -> c.summary
-        else -> null
-      } ?: (context.summary ?: context.cachedTitle)
-      val buttons = mutableListOf<BarButton>()
-      val navBar =
-          styleConfig.buildConfig(
-              title,
-              showTitle = params?.getJsonAt("collapsibleNavBar")?.asBoolean() ?: false,
-              hideBackButton = params?.getJsonAt("inMasterDetailView")?.asBoolean() ?: false)
-      val channel = (context.parent as? ChannelContext)?.channel
-      val isBookmarksChannel = channel?.category == "bookmarks_channel"
-      // Inside the bookmarks channel, or when bookmarking is not allowed, the config is posted
-      // unchanged; otherwise the bookmarks button is added after the config's existing buttons.
-      if (isBookmarksChannel || !context.canPerform(ActionType.BOOKMARK)) {
-        mutableState.postOrSetValue(navBar)
-      } else {
-
-        buttons.add(
-            BarButton.TitledButton(IconType.BOOKMARKS, title = "bookmarks", clickHandler = { view: View ->
-              context.createPresenter().openBookmarks(view, context)
-            }))
-        mutableState.postOrSetValue(navBar.copy(buttons = navBar.buttons + buttons))
-      }
+    // Published on every call, even if the title is the same as last time.
+    if (isNavBarShown()) {
+      publishNavBar()
     }
     val app = context.networkClient
     if(context.hideTabBar){
@@ -137,7 +113,8 @@
   /**
    * The emitted value is not read; the text comes from the context. Index 1 gives authorTitle. Any
    * other index gives the first non-empty text among the stats, summary and cached-title annotated
-   * strings. Assigning value needs the main thread.
+   * strings. Assigning value needs the main thread. The nav bar title has its own fallback order,
+   * so it is checked separately afterwards.
    */
   private fun <T> titleObserver(index: Int, it: T) {
     actionItems.value =
@@ -149,6 +126,62 @@
                 context.summaryAnnotatedString.ifEmpty { context.cachedTitleAnnotatedString }
               }.toString()
         }
+    refreshNavBarTitle()
+  }
+
+  /** The nav bar is hidden only when hideNavBar is true; an absent or null flag shows it. */
+  private fun isNavBarShown(): Boolean = params?.getJsonAt("hideNavBar")?.asBoolean() != true
+
+  /**
+   * The title falls back in order: the params title, then the parent channel's summary, then this
+   * context's summary, then the cached title.
+   */
+  private fun resolveNavBarTitle() =
+      params?.getJsonAt("title")?.cast<String>() ?:
+      when (val c = context.parent) {
+        is ChannelContext -> c.summary
+        else -> null
+      } ?: (context.summary ?: context.cachedTitle)
+
+  /**
+   * Publishes the whole nav bar config with the current title, and records that title for
+   * refreshNavBarTitle.
+   */
+  private fun publishNavBar() {
+    val title = resolveNavBarTitle()
+    publishedTitle = title
+    val buttons = mutableListOf<BarButton>()
+    val navBar =
+        styleConfig.buildConfig(
+            title,
+            showTitle = params?.getJsonAt("collapsibleNavBar")?.asBoolean() ?: false,
+            hideBackButton = params?.getJsonAt("inMasterDetailView")?.asBoolean() ?: false)
+    val channel = (context.parent as? ChannelContext)?.channel
+    val isBookmarksChannel = channel?.category == "bookmarks_channel"
+    // Inside the bookmarks channel, or when bookmarking is not allowed, the config is posted
+    // unchanged; otherwise the bookmarks button is added after the config's existing buttons.
+    if (isBookmarksChannel || !context.canPerform(ActionType.BOOKMARK)) {
+      mutableState.postOrSetValue(navBar)
+    } else {
+      buttons.add(
+          BarButton.TitledButton(IconType.BOOKMARKS, title = "bookmarks", clickHandler = { view: View ->
+            context.createPresenter().openBookmarks(view, context)
+          }))
+      mutableState.postOrSetValue(navBar.copy(buttons = navBar.buttons + buttons))
+    }
+  }
+
+  /**
+   * Publishes the nav bar again if its title has changed since the last time. Does nothing while
+   * the screen is not visible, because the next becameVisible reads the current title anyway.
+   */
+  private fun refreshNavBarTitle() {
+    if (visibleSince == null || !isNavBarShown()) {
+      return
+    }
+    if (resolveNavBarTitle() != publishedTitle) {
+      publishNavBar()
+    }
   }
 
   fun getTitleLiveData(): MediatorLiveData<String> {
@@ -156,9 +189,13 @@
   }
 
   /**
-   * Stays null until becameVisible runs, and while it is null sendPauseEvent sends nothing.
+   * Stays null until becameVisible runs, and while it is null sendPauseEvent sends nothing and
+   * title emissions leave the nav bar alone.
    */
   var visibleSince: Date? = null
+  /** The title in the last published nav bar config, or null if none has been published. */
+  private var publishedTitle: CharSequence? = null
+
   override fun getSession(): PageType {
     return screenType
   }
